The test for declining a post's deletion can pass when it shouldn't. It counts the posts right after the cancel button is tapped, and when the menu is opened again it may use the one already closed. It should reliably catch a delete sent despite the refusal, and menu rows should only be tapped in a menu that is on screen.

Two checks here finish too early. `tapBalloonRow` promises to tap a row of the pop-up showing now, but its wait only asks whether Robolectric's `latestPopupWindow` has a `recyclerView` in its content view. Robolectric keeps that reference after the window is dismissed, and a dismissed `PopupWindow` keeps its content view. The delete test opens the menu twice. If the second menu is not up yet when the wait first runs, `latestPopupWindow` is still the first menu, `list` is non-null, and row 0 of a closed menu gets tapped. Its listener may well still work, so the test could go on without the second menu ever appearing.

The other check is the count after declining. `confirm` with `yes = false` taps `btnCancel`, and the number of posts is compared with 3 on the next line. A delete request is probably sent asynchronously, so suppose the cancel button wrongly sent one: the backend would most likely still hold 3 posts at that moment and the assertion would pass. The later part of the test would not expose this either, because it expects the post to be gone anyway.

For the menu I filter on `isShowing` inside the existing wait. A closed menu then gives a null `list`, and the wait continues until the new one shows. This suits the helper better than having each test remember the previous window, since every menu tap through it gains the same guarantee. For the declined delete there is no event to wait for, because the right outcome is that nothing happens. I therefore allow ten rounds of a 30 ms sleep and `run.idle()` before counting. A wrongly sent delete then has about 300 ms to land, and the count reads 2 instead of 3.

I also want the test to pin down what the user sees after declining: the own list should still hold exactly the one post with `content`. That catches a row dropped from the screen while the backend keeps the post. The fixed pause makes the test slightly slower, and a delete slower than the pause could still slip through, but against a local stand-in backend that seems unlikely.

@@ -304,9 +304,11 @@
     private fun tapBalloonRow(index: Int) {
         var list: RecyclerView? = null
         run.waitFor("the pop-up") {
-            // The pop-up's list is looked up in the most recent PopupWindow that Robolectric
-            // recorded.
-            list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById(R.id.recyclerView)
+            // Robolectric records the most recent PopupWindow and keeps it after it is dismissed,
+            // so only one that is showing counts. Otherwise the list of an earlier, closed menu
+            // would be taken.
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+            list = popup?.contentView?.findViewById(R.id.recyclerView)
             list != null
         }
         // Tapping a row of the pop-up picks that action.
@@ -331,9 +333,13 @@
         // The first action in the post's menu deletes it after confirmation.
         run.tap(row(mine.list(), content).findViewById(R.id.ivMDyMore)!!)
         tapBalloonRow(0)
-        // Declining keeps all three posts in the backend.
         confirm(mine.childFragmentManager, yes = false)
+        // Gives a delete sent by mistake time to land, then checks that declining kept all three
+        // posts in the backend.
+        repeat(10) { Thread.sleep(30); run.idle() }
         assertEquals(3, run.backend.square.posts.size)
+        // The own list still shows the post too.
+        assertEquals(listOf(content), run.rows(mine.list()).map { it.text(R.id.tvContent) })
         run.tap(row(mine.list(), content).findViewById(R.id.ivMDyMore)!!)
         tapBalloonRow(0)
         confirm(mine.childFragmentManager, yes = true)
